A listener that is unsubscribed while an event is being triggered can still receive that event. If one listener stops another that is later in the order, the stopped one is called anyway, after its owner believes it is detached. Once a listener has been stopped, it should get no further calls, including from the trigger in progress. This should hold for per-name and master listeners alike.

Both dispatch loops work on a copy. Invoke runs over action.toList(), and triggerEvent runs over eventMasterListener.toList(). The copy is there for a good reason: a listener may add or remove listeners while it is being called, and iterating the live list would then fail with a ConcurrentModificationException. The copy, however, also freezes who gets called. Nothing looks at the live list again after toList(), so a listener that is removed halfway through keeps its place in the copy and is still called.

Take two listeners A and B for "appSearch", in that order, where A calls stopListening for B. Today the copy is [A, B], so A runs, B leaves the registry, and B then runs with the same EventParam. With the new check, A runs, B is no longer in the list, and B is skipped. The master side behaves the same way: if M1 calls StopListeningToAll(M2) during "optOut", M2 still gets "optOut" today, and afterwards it does not. This matters because FirebaseAnalyticsService and MixpanelService unsubscribe many handlers through stopListening, and SirenEventListener detaches through StopListeningToAll. Such an owner has probably let go of its resources by the time a late call arrives.

I keep the copy and ask the live list, just before each call, whether the listener is still in it. Dropping the copy and iterating by index would avoid the copying, but a removal at or before the current position would shift the later entries and make the loop miss one. Both loops need the same rule, so I put it in one small generic helper, forEachRegistered, and let Invoke and the master loop pass in their own call. The contains lookup makes a dispatch quadratic in the number of listeners, which is acceptable for lists that are probably short.

The other cases keep their present outcome. A listener that removes itself has already been called, so the check changes nothing for it. A listener that is stopped and registered again before its turn is in the live list, so it is still called once. A listener added to the list being dispatched is not in the copy and waits for the next event. The order of calls is still the order of the copy. One condition needs checking for the per-name side: stopListening has to remove from the same list instance that triggerEvent hands to Invoke, because a replaced list would leave the check looking at stale contents. The header comment only says that changes during a call are allowed, so it should also say what they do to the event in progress.

A test should register two listeners for one name, have the first stop the second, trigger once and expect only the first to be called. The same test belongs on the master list. Two more cases are worth pinning: a listener that stops itself must not keep the next one from being called, and a listener added during a call must first hear the following event.

@@ -2,7 +2,8 @@
  * Keeps an in-process publish/subscribe registry: listeners subscribe to one event name or to
  * every event, and triggerEvent calls the per-name listeners first, then every master listener
  * with the event name. Listener lists are copied before iteration, so a listener may add or remove
- * listeners while it is being called.
+ * listeners while it is being called: one that is removed before its turn is skipped, and one that
+ * is added to the list being called waits for the next event.
  */
 package within.android.siren.managers
 
@@ -40,12 +41,21 @@
         eventMasterListener.remove(action)
     }
 
-    private fun Invoke(action: ArrayList<(EventParam) -> Any>, data: EventParam) {
-        action.toList().forEach { f ->
-            run {
-                f(data)
+    /**
+     * Runs call for each listener that was in the list at the start and is still in it when its
+     * turn comes. The list must be the live one, not a copy, or removals go unnoticed.
+     */
+    private fun <T> forEachRegistered(listeners: ArrayList<T>, call: (T) -> Unit) {
+        // The copy allows changes during the loop; the lookup skips listeners stopped meanwhile.
+        listeners.toList().forEach { f ->
+            if (listeners.contains(f)) {
+                call(f)
             }
         }
+    }
+
+    private fun Invoke(action: ArrayList<(EventParam) -> Any>, data: EventParam) {
+        forEachRegistered(action) { f -> f(data) }
     }
         fun triggerEvent(eventName: String, eventParam: EventParam) {
             var dict = eventDictionary.getOrDefaultV19(eventName, ArrayList<(EventParam) -> Any>())
@@ -57,7 +67,7 @@
             }
 
             if (eventMasterListener.isEmpty() == false) {
-                eventMasterListener.toList().forEach { f -> f(eventName, eventParam) }
+                forEachRegistered(eventMasterListener) { f -> f(eventName, eventParam) }
             }
         }
 
